When a player taps Waterfall, Hot Dices or Master with fewer than two players selected, the menu offers to open player management. After picking players and coming back, the user lands on the menu and has to find and tap the same game again. The game they originally asked for should start on its own when they return with enough players selected.

Today `startGame` checks `hasEnoughPlayers()` for games 2 to 4. When the check fails it shows an `AlertDialog` whose only button calls `openManagePlayers()`, and then re-enables the buttons. Which game was requested is forgotten as soon as the dialog shows. `onResume` runs when the user comes back. It calls `enableButtons()`, `setupAds()` and `updateInstructionsVisibility()`, so the menu does reflect the new selection. It never acts on the original intent, and the detour through player management ends one tap short of where the user wanted to go.

I want to remember the requested game only when the user accepts the dialog. The positive button's listener is the single point where "wanted game X, went to pick players" is known, so I store the id in a new nullable field there. The listener is an anonymous class, so I copy `gameId` into a final local first rather than rely on effectively-final capture. I do not touch `openManagePlayers()` itself. It is also reached from `onClickManageParticipants`, and a plain visit to player management must not launch anything afterwards. Dismissing the dialog without pressing the button leaves the field null, so the current behaviour stays for that case.

The pending id is consumed in `onResume`, after the existing three calls. I copy the value into a local and clear the field before doing anything else, so it fires at most once. It then runs only if `hasEnoughPlayers()` now holds, in which case it calls `startGame(game)`. That reuses the same switch as a tap, so every game id maps to the same activity as before. If the user comes back still short of players, the id is simply dropped. Showing the dialog again would trap them in a loop, and `updateInstructionsVisibility()` already brings the instructions back. Hot potato can never be pending, because `gameId == 1` never reaches the dialog.

Example: one player is selected and the user taps Waterfall. The dialog shows and they press yes, so the pending id becomes 2. They select three players and return. Under the present lines the menu shows the share image and nothing starts. Under the new lines `onResume` sees pending 2, three is at least `minPlayers`, and `waterfallGame` starts straight away. In a second case the same user returns with only one selected player. The id is cleared, no game starts, and the instructions stay visible, exactly as today. A later return from the game finds the field null, so the menu behaves normally.

A test should pin down three things. The dialog's button records the game. A resume with two or more selected players starts the matching activity once. A resume with too few clears the request without opening anything. If the activity is recreated while player management is on top, the field starts null again and nothing launches, which is harmless. Keeping the request across recreation would need instance state and is left out here.

@@ -99,6 +99,8 @@
             } else {
                 // There are no players selected.
                 // Show the dialog with the suggestion of selecting some players.
+                // Remember which game was requested so it can start when the user returns.
+                final Integer requestedGame = gameId;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.choose_some_players_title));
                 builder.setMessage(getString(R.string.choose_some_players_description));
@@ -106,8 +108,9 @@
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The only button opens player management; dismissing the dialog just
-                        // leaves the menu as it was.
+                        // The only button opens player management and remembers the requested
+                        // game; dismissing the dialog just leaves the menu as it was.
+                        pendingGameId = requestedGame;
                         openManagePlayers();
                     }
 
@@ -408,6 +411,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Game requested before the player dialog sent the user to ManagePlayers, or null. It is
+     * consumed by the next onResume.
+     */
+    private Integer pendingGameId = null;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -417,6 +426,16 @@
         enableButtons();
         setupAds();
         updateInstructionsVisibility();
+
+        // Back from player management after the dialog: start the requested game once, but only
+        // if enough players are selected now; otherwise just forget the request.
+        if (pendingGameId != null) {
+            Integer game = pendingGameId;
+            pendingGameId = null;
+            if (hasEnoughPlayers()) {
+                startGame(game);
+            }
+        }
     }
 
     @Override
